Going to the shop from the promotion screen can end badly. The starting state already treats a link that is blank or fails the web URL check as invalid, yet such a link is still handed over for opening, both from the shop button and after copying a promocode. Promotions of action types 2 and 3 with a blank promocode show an empty code. An error raised after copying is never cleared. Only valid links should be opened. Otherwise the generic error should appear briefly, as it does for the shop button. Types 2 and 3 without a code should open the shop link.

The go-to-shop decision is spread over three places that do not agree with each other. The starting state computes hasNoValidUrl from two conditions: activeRef is blank, or it does not match Patterns.WEB_URL. The GotoShopStarted and CopyPromocodeStarted branches of reduce only ask whether activeRef is blank. So the presenter has two definitions of a usable link, and the weaker one guards the moment when the link is actually handed to the view.

Even the weaker check does not prevent navigation. When activeRef is blank, both branches set the unknown_error message, but they also set gotoUrl to promotion.activeRef. The state then carries an error and an empty string as a link. Since gotoUrl is nullable and null means that there is nothing to open, the view probably treats an empty string as a request to open something. I want an error and a link to be mutually exclusive results.

The malformed case is worse because it is silent. Take typeActions 1 with activeRef equal to "not a link". The starting state sets hasNoValidUrl to true for it. In the present GotoShopStarted branch the string is not blank, so error is null and gotoUrl becomes "not a link". With one shared check, gotoUrl becomes null and error becomes the unknown_error text.

The second gap concerns the promocode. For type 0 the code checks promotion.promocode.isBlank() and opens the link when there is no code. For types 2 and 3 it copies promotion.promocode into the state without looking at it. With typeActions 2, a blank promocode and a valid link, the state today gets gotoUrl null and promocode "". The user is offered an empty code to copy, although the type 0 rule already shows the sensible answer. With the new rule the same promotion gets gotoUrl equal to activeRef and error null, and the promocode field is left as it was.

The third gap is the lifetime of the error. In commandReducer, GotoShopStarted is followed by command(ClearErrors), so its message is removed from the state after it has been set. CopyPromocodeStarted can set exactly the same message, but its command only writes to the clipboard. After a copy with a blank link, the error therefore stays in the state until some other event replaces it, and each later state still carries it. A view that shows a message whenever error is set would probably show it again.

For the link, I introduce a private shopLink property that returns activeRef when it passes both conditions and null otherwise. The starting state then reduces to shopLink == null, which is exactly equivalent to the present condition, so hasNoValidUrl keeps its value for every link. The property is a getter rather than a stored field, because initialState is a getter too and may be read by the base presenter at a time that I would rather not depend on.

For the action type, I map typeActions to a small private enum, GotoShopAction, with one value for each outcome: open the link, show the promocode, or report an unsupported type. Types 0, 2 and 3 share one rule that depends on whether the code is blank, types 1 and 4 open the link, and everything else is unsupported. Adding a blank check to the existing listOf(2, 3) branch would be smaller, but it would repeat the type 0 branch almost word for word and leave two copies to drift apart again. With the enum, the when in reduce is exhaustive and reads as a list of outcomes instead of a list of numbers.

Opening the link becomes one function, openShopLink, which both reduce branches use. It puts shopLink into gotoUrl and sets the error only when that value is null. The copy branch calls it and then sets promocode to null, as it does today. I considered leaving the three copy calls in place and only strengthening their conditions, but the duplicated condition is precisely how the link check came to differ from the one in the starting state.

The copy command needs two effects: the clipboard write and the follow-up ClearErrors. commandReducer returns a single function whose result the base presenter evidently uses, since command(ClearErrors) has to reach reduce somehow. I therefore build command(ClearErrors) first, and return a function that writes to the clipboard and then returns the result of invoking that command. This gives the base presenter the same value that it gets after GotoShopStarted. It relies on the base presenter looking only at the returned value, which the type () -> Any? suggests but which is still worth checking.

I send ClearErrors after every copy and not only when the link is invalid. The shop button already does this regardless of outcome, and reducing ClearErrors when error is null produces an equal state. A condition on newState.error would make the command depend on the state for little benefit. The clipboard content itself does not change: it is still promotion.promocode as plain text with a null label, and it is written even if the link turns out to be invalid, because the code is useful on its own.

Several results must stay as they are. The demo mode branch comes before all of this and still answers with demo_mode_disabled. When a code is shown, gotoUrl is still set to null and the previous error is kept. An unsupported type, for example 7, still logs and sets unknown_error without touching gotoUrl. A valid link with type 1 or 4 still gives gotoUrl equal to activeRef and a null error.

One edge case deserves a decision. A link with an app-specific scheme, or one padded with spaces, is not blank but fails the full match against Patterns.WEB_URL, so it is no longer opened. That is a visible change, but the starting state already classifies such links as invalid, and a screen that calls a link invalid and then opens it contradicts itself. If such links turn out to be legitimate, the check can be widened in one place and all three users of it will follow. A type 2 promotion that lacks both a code and a valid link now ends in the error, which is more honest than an empty code.

Nothing outside the class needs to change. PromotionController creates the presenter and the generated factory calls its constructor, and I leave the constructor parameters alone. The new members are all private, and the enum is nested so that its name cannot clash with another declaration in the package. The existing imports cover everything that I use.

Tests should pin down the reduce results for each type with a valid link, a blank link and "not a link", checking gotoUrl and error together. Types 0, 2 and 3 need a blank and a non-blank promocode each. For CopyPromocodeStarted, a test should check that promocode is null, that an invalid link gives gotoUrl null with the error, and that the clipboard is written before the error disappears from the state. Patterns.WEB_URL comes from the Android framework, so these tests probably need to run on a device or with a framework implementation such as Robolectric.

@@ -67,6 +67,30 @@
     )
 
     /**
+     * The promotion's link, or null when it is blank or fails Patterns.WEB_URL. The starting state
+     * and every branch that opens the link use this same check.
+     */
+    private val shopLink: String?
+        get() = promotion.activeRef.takeIf { link ->
+            link.isNotBlank() && Patterns.WEB_URL.matcher(link).matches()
+        }
+
+    /**
+     * Types 0, 2 and 3 show the promocode, or open the link when the promocode is blank. Types 1
+     * and 4 always open the link. Any other type is unsupported.
+     */
+    private val gotoShopAction: GotoShopAction
+        get() = when (promotion.typeActions) {
+            0, 2, 3 -> if (promotion.promocode.isBlank()) {
+                GotoShopAction.OPEN_LINK
+            } else {
+                GotoShopAction.SHOW_PROMOCODE
+            }
+            1, 4 -> GotoShopAction.OPEN_LINK
+            else -> GotoShopAction.UNSUPPORTED
+        }
+
+    /**
      * Returns null when an event has no side effect. The result is based only on the event; the
      * previous and new states are passed on only to the promocode delegate.
      */
@@ -89,11 +113,7 @@
             )
             router.navigateTo(outScope, context)
         }
-        is CopyPromocodeStarted -> command {
-            // Puts the promocode on the clipboard as plain text with no label. reduce answers the
-            // same event by switching to the shop link.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, promotion.promocode))
-        }
+        is CopyPromocodeStarted -> copyPromocodeCommand()
         is GotoShopStarted -> command(ClearErrors)
         is PromocodeEvent -> promocodeDelegate.mapCommand(previousState, newState, event)
         else -> null
@@ -106,8 +126,7 @@
      * false, false, true.
      */
     override val initialState: PromotionScreen.ViewState get() {
-        val hasNoValidUrl = promotion.activeRef.isBlank()
-                || !Patterns.WEB_URL.matcher(promotion.activeRef).matches()
+        val hasNoValidUrl = shopLink == null
         return PromotionScreen.ViewState(
             null,
             null,
@@ -136,39 +155,10 @@
                         error = resourceReader.getString(R.string.demo_mode_disabled)
                     )
                 } else {
-                    // A blank link produces the error only in the branches that open the link. The
-                    // promocode branches keep the previous error.
-                    val error = if (promotion.activeRef.isBlank()) {
-                        resourceReader.getString(R.string.unknown_error)
-                    } else {
-                        null
-                    }
-                    // the action type decides whether the shop link is opened or the promocode is shown
-                    when {
-                        // For type 0 the promocode decides the outcome: a blank code opens
-                        // activeRef, and any other code is shown instead of navigating.
-                        promotion.typeActions == 0 -> if (promotion.promocode.isBlank()) {
-                            previousState.copy(
-                                gotoUrl = promotion.activeRef,
-                                error = error
-                            )
-                        } else {
-                            previousState.copy(
-                                gotoUrl = null,
-                                promocode = promotion.promocode
-                            )
-                        }
-                        // Types 1 and 4 always open the link. Types 2 and 3 always show the
-                        // promocode. Any other type ends in the generic error.
-                        listOf(1, 4).contains(promotion.typeActions) -> previousState.copy(
-                            gotoUrl = promotion.activeRef,
-                            error = error
-                        )
-                        listOf(2, 3).contains(promotion.typeActions) -> previousState.copy(
-                            gotoUrl = null,
-                            promocode = promotion.promocode
-                        )
-                        else -> {
+                    when (gotoShopAction) {
+                        GotoShopAction.OPEN_LINK -> openShopLink(previousState)
+                        GotoShopAction.SHOW_PROMOCODE -> showPromocode(previousState)
+                        GotoShopAction.UNSUPPORTED -> {
                             Timber.d("Error!!!")
                             previousState.copy(
                                 error = resourceReader.getString(R.string.unknown_error)
@@ -183,19 +173,11 @@
             is ClearErrors -> previousState.copy(
                 error = null
             )
-            is CopyPromocodeStarted -> {
-                // After a copy the screen drops the promocode and opens the shop link, with an
-                // error only when the link is blank.
-                previousState.copy(
-                    gotoUrl = promotion.activeRef,
-                    promocode = null,
-                    error = if (promotion.activeRef.isBlank()) {
-                        resourceReader.getString(R.string.unknown_error)
-                    } else {
-                        null
-                    }
-                )
-            }
+            // After a copy the screen drops the promocode and opens the shop link, or shows the
+            // error when the link is not valid.
+            is CopyPromocodeStarted -> openShopLink(previousState).copy(
+                promocode = null
+            )
             is CancelCopyPromocodeStarted -> previousState.copy(
                 promocode = null
             )
@@ -209,6 +191,42 @@
             }
             is ShopUpdateStateChange,
             is ShopStarted -> previousState
+        }
+    }
+
+    /**
+     * Sets either the link to open or the generic error, never both.
+     */
+    private fun openShopLink(previousState: PromotionScreen.ViewState): PromotionScreen.ViewState {
+        val link = shopLink
+        return previousState.copy(
+            gotoUrl = link,
+            error = if (link == null) {
+                resourceReader.getString(R.string.unknown_error)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Shows the promocode instead of navigating and keeps the previous error.
+     */
+    private fun showPromocode(previousState: PromotionScreen.ViewState): PromotionScreen.ViewState =
+        previousState.copy(
+            gotoUrl = null,
+            promocode = promotion.promocode
+        )
+
+    /**
+     * Puts the promocode on the clipboard as plain text with no label, then clears the error that
+     * reduce sets for the same event when the shop link is not valid.
+     */
+    private fun copyPromocodeCommand(): () -> Any? {
+        val clearErrors: () -> Any? = command(ClearErrors)
+        return {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, promotion.promocode))
+            clearErrors()
         }
     }
 
@@ -260,4 +278,13 @@
         // itself arrives through getShop.
         shopModel.updateShop(promotion.shopId)
     }
+
+    /**
+     * The possible outcomes of the go-to-shop button outside demo mode.
+     */
+    private enum class GotoShopAction {
+        OPEN_LINK,
+        SHOW_PROMOCODE,
+        UNSUPPORTED
+    }
 }
